While a sign-in is running, the sign-in screen shows only a spinner and the animated loading text. If the attempt hangs or the user started it by mistake, nothing on the screen lets them stop it and get the sign-in controls back, although the screen already hands the layout a callback for cancelling.

Please offer a clearly labelled, translated cancel button below the loading text for as long as progress shows. The system back action should also cancel a running sign-in. When no sign-in is running, back and everything else should behave as today.

The need follows from the progress branch of the layout. When visible is true, that branch draws a 12 dp spacer, a CircularProgressIndicator, another spacer and the loading text with its dots, and then it ends. None of these reacts to a tap. SignInScreen nevertheless passes action = { viewModel.cancelSignIn() } to SignInLayout, so cancelling was clearly meant to be possible. The state in which a user would want to cancel simply has no control that calls action.

This matters because visible comes from isSigningIn, and while that flag is true the layout shows progress instead of the controls. A user who tapped the wrong option, or whose connection stalls after the account is chosen, sees a spinner and has to wait until the view model clears the flag by itself. The smallest useful remedy is a button inside the progress state that calls the callback the layout already receives. The parameters of SignInLayout can stay as they are.

Back needs the same treatment. SignInScreen installs no back handling around the effect and the SignInLayout call, so back during a running attempt goes to whatever handles it outside, probably the navigation stack or the activity. That could take the user off the screen with the attempt still in progress. I want back to mean cancel during a sign-in, so I add a BackHandler whose enabled argument is viewModel.isSigningIn.value. BackHandler comes from the same activity-compose package as rememberLauncherForActivityResult, so it needs an import but no new dependency.

I keep the handler in SignInScreen rather than in SignInLayout. The layout draws what its parameters tell it to draw, while the screen function is where the view model, the launcher and the navigation effect already meet. A back handler is a connection to the system and belongs with those. A preview or another caller of SignInLayout then gets the button without also taking over back.

The button and the handler must do exactly the same thing, so I define one cancelSignIn lambda in SignInScreen and pass it to both. I give it the explicit type () -> Unit. Without that annotation, Kotlin would infer the lambda's type from whatever viewModel.cancelSignIn() returns, and a return type other than Unit would no longer fit the layout's parameter. With the annotation the returned value is ignored, just as it is for the inline lambda today.

For the button I choose TextButton from material3, because cancelling is a secondary action beside the spinner and should not look like another way to sign in. The label is android.R.string.cancel. The platform already translates that string, so no new entry is needed in the app's own resources. The full name android.R is required because the file uses an R of its own for app strings. The button sits 12 dp below the loading text in the same centred Column, so it follows the text and does not disturb the spacing above it.

I could insert the button into the existing branch and leave the rest alone. I prefer to move the progress state into a private composable, SignInProgress, with a single onCancel parameter. The branch already holds a remembered counter, an endless LaunchedEffect loop, an annotated string and a styled Text, all deeply nested, and a button would make it denser still. The state has one job and one output, so it can stand on its own, and the layout branch shrinks to a spacer and a call.

The move also has a runtime benefit. Today dotCount.longValue is read inside the layout function itself, because Column and buildAnnotatedString are inline and create no recomposition scope of their own. Every tick therefore recomposes SignInLayout as a whole, twice a second. Once the read sits in SignInProgress, a tick invalidates only that composable. This is not the reason for the work, but it supports the split over the plain insertion.

The lifetime of the counter has to survive the move. At present the counter is remembered inside the visible branch, so it is discarded and the loop is cancelled when visible turns false. SignInProgress is called from that same branch, so its remember and its LaunchedEffect(Unit) leave the composition at the same moment. A second attempt after a cancel therefore starts again with zero dots. I state this in the new composable's documentation, because it only works if callers leave the composable out when nothing is running.

The animation itself gives the same output before and after. With the counter at 2, the text ends in two dots in the onBackground colour and one transparent dot. With the counter at 3, it ends in three visible dots and no transparent one, and the next tick computes (3 + 1) % 4, which is 0. The two repeat counts always add up to three, so the width of the text stays constant and the button below it does not shift while the dots move.

The difference shows when isSigningIn is true. Under the present lines the user sees the spinner and the text, and a back press is not handled here. Under the new lines the same state also shows the cancel button, and either a tap on it or a back press calls viewModel.cancelSignIn() once. When isSigningIn is false, the handler is disabled and SignInProgress is not composed, so back takes the route it takes now and no cancel button appears.

A few edge cases remain. While the account chooser started by launcher.launch is in front, back belongs to that activity, and its result still reaches handleSignInResult as before. Our handler matters once this screen is in front again and the view model is still working. Two quick taps could call cancelSignIn twice before the flag changes. That is probably harmless, and I would rather not disable the button after the first tap, because a cancel that did not take effect would then leave the user stuck again.

What cancelSignIn does in the view model still has to be checked. It should clear isSigningIn, since that flag alone brings the controls back, and it should stop the work in flight. If a late success could still set the signed-in state, the LaunchedEffect keyed on signedIn.value would call host.onSignedIn after the user had cancelled. A remedy for that would belong in the view model and not in this screen. The comments that describe the progress state, the dot counter and the SignInLayout call also have to be brought into line with the new behaviour.

A Compose test should render SignInLayout with visible = true, find the button by the platform cancel label, tap it and expect action to be called exactly once, with neither onAction nor onContinue called. With visible = false the label should be absent. A second test around SignInScreen should press back with isSigningIn true and expect cancelSignIn to be called without the screen being left, then press back with the flag false and expect no call. Toggling visible off and on with a controlled clock would confirm that the dots restart from zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen: SignInScreen wires Google sign-in and guest sign-in to an
  * AuthViewModel, and SignInLayout draws the logo, the mode-dependent actions, a progress
- * animation, an error line and a terms footer. SignInScreen reads the view model's signing-in
+ * animation with a cancel button, an error line and a terms footer. While a sign-in runs, the
+ * system back action cancels it too. SignInScreen reads the view model's signing-in
  * flag, error flag and signed-in state, passes callbacks down to SignInLayout, and hands the
  * Google activity result back to the view model. When the signed-in state becomes true, control
  * leaves through host.onSignedIn with the navigator. Which controls appear is decided at each
@@ -9,6 +10,7 @@
  */
 package account.signin
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -33,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -166,16 +169,22 @@
     LaunchedEffect(signedIn.value) {
         if (signedIn.value) host.onSignedIn(navigator)
     }
+    // Shared by the cancel button and the back handler, so both stop a sign-in in the same way.
+    val cancelSignIn: () -> Unit = { viewModel.cancelSignIn() }
+    // While a sign-in runs, back cancels it instead of leaving the screen. At any other time the
+    // handler is disabled and back is handled outside this screen.
+    BackHandler(enabled = viewModel.isSigningIn.value, onBack = cancelSignIn)
     // onAction calls the view model's start hook before launching the Google intent, and
     // onContinue takes the guest path without any intent. visible comes from isSigningIn: while it
-    // is true, the layout shows progress instead of the controls.
+    // is true, the layout shows progress and a cancel button, which calls action, instead of the
+    // controls.
     SignInLayout(
         onAction = {
             showError = false
             viewModel.onSignInStarted()
             launcher.launch(client.signInIntent)
         },
-        action = { viewModel.cancelSignIn() },
+        action = cancelSignIn,
         onContinue = {
             showError = false
             viewModel.signInAsGuest()
@@ -186,7 +195,60 @@
 }
 
 /**
- * Apart from the scroll position and the dot counter, the layout holds no state of its own, and
+ * Shown while a sign-in runs: a spinner, the loading text with its animated dots and a cancel
+ * button. Call it only while the sign-in runs: when it leaves the composition, the loop is
+ * cancelled and the counter discarded, so the next time progress shows the dots start again from
+ * zero.
+ */
+@Composable
+private fun SignInProgress(onCancel: () -> Unit) {
+    val dotCount = remember { mutableLongStateOf(0L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            // The counter steps 0, 1, 2, 3, 0 every 500 ms. The modulo keeps it within 0 to 3, so
+            // neither repeat count below ever goes negative.
+            dotCount.longValue = (dotCount.longValue + 1) % 4
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(20.dp))
+        // Hidden trailing dots keep the text width constant while animating
+        val loadingText = buildAnnotatedString {
+            // With dotCount at 2, the text ends in two visible dots and one transparent dot; the
+            // two counts always add up to three.
+            append(stringResource(2131886626))
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onBackground)) {
+                append(".".repeat(dotCount.longValue.toInt()))
+            }
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(3 - dotCount.longValue.toInt()))
+            }
+        }
+        Text(
+            text = loadingText,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        )
+        Spacer(Modifier.height(12.dp))
+        TextButton(onClick = onCancel) {
+            // The platform string is already translated for every system language.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
+ * Apart from the scroll position, the layout holds no state of its own, and
  * every branch is chosen from its parameters and from SIGN_IN_MODE.
  */
 @Composable
@@ -280,48 +342,8 @@
                     }
                 }
                 if (visible) {
-                    // The remembered counter and the LaunchedEffect live inside the visible
-                    // branch. When visible turns false, the loop is cancelled and the counter
-                    // discarded, so the next time progress shows the dots start again from zero.
-                    val dotCount = remember { mutableLongStateOf(0L) }
-                    LaunchedEffect(Unit) {
-                        while (true) {
-                            delay(500)
-                            // The counter steps 0, 1, 2, 3, 0 every 500 ms. The modulo keeps it
-                            // within 0 to 3, so neither repeat count below ever goes negative.
-                            dotCount.longValue = (dotCount.longValue + 1) % 4
-                        }
-                    }
                     Spacer(Modifier.height(12.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator()
-                        Spacer(Modifier.height(20.dp))
-                        // Hidden trailing dots keep the text width constant while animating
-                        val loadingText = buildAnnotatedString {
-                            // With dotCount at 2, the text ends in two visible dots and one
-                            // transparent dot; the two counts always add up to three.
-                            append(stringResource(2131886626))
-                            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onBackground)) {
-                                append(".".repeat(dotCount.longValue.toInt()))
-                            }
-                            withStyle(SpanStyle(color = Color.Transparent)) {
-                                append(".".repeat(3 - dotCount.longValue.toInt()))
-                            }
-                        }
-                        Text(
-                            text = loadingText,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        )
-                    }
+                    SignInProgress(onCancel = action)
                 }
                 // The error line does not depend on visible, so it can appear with either the
                 // controls or the progress indicator.
